The photo viewer can open blank when it is started to show an image handed over as bytes, the way the photo grid screen does. The sticky byte[] event only stores the bytes in a field, and the only code that draws them runs once in onCreate. If the event reaches the screen after that point, the bytes are stored but never shown. The viewer should display the handed-over image no matter when the event is delivered. A URL or file path should still take precedence, and a byte array that cannot be decoded should not blank the view.

Today the viewer has three sources of an image. onCreate reads IMAGE_URL and FILE_PATH from the intent and picks the first one that is not empty. The third branch only draws mBis when that field already holds bytes at that moment. The field itself is written in exactly one place: the sticky byte[] handler returned by getEventHandlers. That handler checks the BITMP extra and then assigns mBis = event. Nothing else happens there, so no view is updated.

The whole byte[] path therefore depends on timing. It works only if the event is delivered before onCreate reaches the else-if, which in practice means during super.onCreate. Where CoreActivity registers the handlers, and when EventBus delivers the sticky event, is decided outside these lines and still has to be checked. Registration could happen in onStart or onResume, or the delivery could be queued to the main thread instead of run inline. In any of those cases the else-if sees mBis == null and draws nothing. The handler then fills the field, but no code reads it again. The photo grid screen opens this viewer with BITMP set to true, so it is the flow that depends on this.

Take a valid PNG as the event payload, delivered after onCreate returns. At present onCreate finds mBis null and skips the decode, and the handler stores the PNG bytes. The user sees an empty PhotoView, and long-pressing to save captures that empty view. After the fix the handler stores the bytes and then draws them, so the PNG appears.

I want one routine that both onCreate and the handler call, so neither order breaks. It returns without doing anything while mPhotoView is still null. That covers delivery inside super.onCreate, which comes before setContentView and findViewById. It also returns early when mBis is null or empty. It also returns early when the intent carries a non-empty IMAGE_URL or FILE_PATH, so a URL or path keeps its precedence no matter which side runs first. Otherwise it decodes the bytes and sets the bitmap. onCreate's last branch becomes a plain else that calls this routine. The handler calls it right after storing the bytes.

A second payload, delivered during super.onCreate, shows that the image is not drawn twice. The handler stores the bytes, sees mPhotoView null, and returns. onCreate then finds no URL or path and calls the routine, which now has a view and decodes once. If the event arrives later instead, onCreate's call returns early because mBis is null, and only the handler's call decodes. Either way the bytes are decoded exactly once.

I also stop passing a null result to the view. BitmapFactory.decodeByteArray returns null for data it cannot decode, and today that null goes straight into setImageBitmap, which clears the view. With the new routine, undecodable bytes leave whatever is already shown untouched. No caller depends on a blank view in that case.

Another approach would be to move all image loading into onStart or onResume. That would still guess at the registration order. It would also reload the URL through Glide on every resume. Drawing at the point where the data arrives is smaller and does not depend on the order.

Two comments become false and need rewording: the one on mBis and the one inside the handler. They should say the bytes are shown from whichever side runs last, and that the handler now decodes on the main thread as well as storing. A test should open the viewer with BITMP true and deliver the sticky event both before and after the layout exists, and expect a non-null drawable each time. A further case would open the viewer with IMAGE_URL and BITMP together and check that the bytes do not replace the URL image.

@@ -63,7 +63,8 @@
 
     /**
      * Encoded image bytes, set by the sticky event handler. They are decoded only when neither a
-     * URL nor a file path is given.
+     * URL nor a file path is given, from onCreate or from the handler, whichever runs once both
+     * the view and the bytes are available.
      */
     private byte[] mBis = null;
 
@@ -83,8 +84,9 @@
             Glide.with(this).load(picturePath).into(mPhotoView);
         }else if(!TextUtils.isEmpty(filePath)){
             GlideUtil.loadAvatar(getApplicationContext(), filePath, mPhotoView);
-        }else if(mBis != null && mBis.length > 0){
-            mPhotoView.setImageBitmap(BitmapFactory.decodeByteArray(mBis, 0, mBis.length));
+        }else{
+            // The bytes may not have arrived yet; the event handler shows them in that case.
+            showImageBytes();
         }
 
         mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -95,6 +97,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the image held in mBis. Does nothing while the view is not set up yet, while no bytes
+     * are held, or when a URL or file path was given, since those take precedence. Bytes that
+     * cannot be decoded leave the view as it is.
+     */
+    private void showImageBytes() {
+        if (mPhotoView == null || mBis == null || mBis.length == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(IMAGE_URL))
+                || !TextUtils.isEmpty(getIntent().getStringExtra(FILE_PATH))) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(mBis, 0, mBis.length);
+        if (bitmap != null) {
+            mPhotoView.setImageBitmap(bitmap);
+        }
     }
 
     private PopupWindow sharePopWindow;
@@ -179,10 +200,12 @@
                     @Override
                     public void onEvent(byte[] event) {
                         // Only a viewer started with BITMP set keeps the bytes, so a viewer opened
-                        // by URL or path ignores a leftover sticky byte[] event. The MAIN thread
-                        // mode keeps this write on the UI thread.
+                        // by URL or path ignores a leftover sticky byte[] event. The event may
+                        // arrive before or after onCreate has set up the view, so the bytes are
+                        // shown here as well. The MAIN thread mode keeps this work on the UI thread.
                         if(getIntent().getBooleanExtra(BITMP, false)){
                             mBis = event;
+                            showImageBytes();
                         }
                     }
                 }
